The second registration screen gives no diagnostics when something goes wrong. A response body that cannot be parsed is dropped in an empty catch block. A "send code" reply with any response code other than 1 is ignored without a trace. A missing PhoneNum extra quietly disables both the code request and registration. A failed channel lookup vanishes too. When a user says registration "does nothing", the device log shows nothing. These paths should leave readable log entries that say what happened and why. They must not log the phone number, password, verification code or raw response, and the screen's behaviour must stay exactly as it is.

Both requests on this screen hand the response to an SDAsyncHttpResponseHandler. Each handler's onSuccessInRequestThread wraps JSON.parseObject in a try with an empty catch, so a malformed body becomes a null result. The main-thread callback then passes that null to SDInterfaceUtil.isActModelNull and does nothing more. The exception, the status code and the fact that parsing failed are all lost. Whether the server broke or the model class went out of step with the payload, nothing on the device shows it.

The verification-code handler is quieter still. Its switch matches only case 1, and that case does nothing. The comment above it says outright that every other code falls through silently. The countdown has already started by then, because requestValidateCode calls startTickWork before sending. So a refused send_register_code looks to the user like a code that never arrives, and to a developer like nothing happened. In the same way, requestValidateCode does nothing at all when mStrCellphoneNumber is null. That happens whenever initdata found no Intent or no PhoneNum extra, and nothing records that the extra was missing.

getChannel has the same gap. It catches PackageManager.NameNotFoundException with an empty block and returns null. The null is documented, but the reason for it is not kept anywhere.

I want every one of these silent exits to leave an entry in the Android log under a single tag. Then filtering on that tag gives the whole story of one registration attempt. I will use android.util.Log, which is part of the platform the file already builds on, plus a private static final TAG string. This needs one new import and one new field. I will not reach for SDToast or the dialog utility for this. Those are user-facing, and the task says the visible behaviour must not change. The toasts that appear today must be the same toasts afterwards.

The content of each message needs care. The register request carries user_pwd and mobile_code, and the screen holds the phone number. None of these belong in a log. For parse failures I log the status code and the length of the body rather than the body itself, because the body may echo the mobile number back. When content is null I log -1. The exception goes in as the throwable, so its stack trace is kept. For a successful registration I log the returned id and that event code 6 is being posted before RealNameActivity opens. That gives a clear marker where the flow hands off. The id comes from the server reply, not from user input.

For a register reply with a code other than 1, I log the code together with show_err. The user already sees that text in a toast, so it reveals nothing new. For the send_register_code reply I log only the response code. BaseActModel clearly has getResponse_code, because the switch already calls it. I am not certain it exposes getShow_err the way RegisterActModel does, so I will not depend on it. Case 1 gets an info line. A new default branch gets a warning. The comment above the switch says other codes "fall through silently", and that will no longer be true, so I reword it to say they are logged and otherwise ignored.

When isActModelNull returns true, both handlers gain an else branch with a warning that includes the status code. I word it as "no usable result" and not "null result". The helper may well reject more than a literal null, and it probably shows its own toast. I do not want the message to claim more than I know.

initdata gets two warnings: one when getIntent returns null, and one when the PhoneNum extra is absent. Its comment says what the null leads to later, and that stays true. requestValidateCode gains an else on its null check, logging that no code was requested. That branch only logs, so a click with no number still sends nothing. The getChannel catch gets a warning carrying the exception, and the method still returns null afterwards.

Two examples show the difference. First, the server answers send_register_code with a body whose response_code is 0. Today the switch finds no match, nothing runs, and the button keeps counting down. Afterwards the same things happen, plus a warning reading "send_register_code: server returned response_code=0". Second, the register endpoint returns a 200 with an eight-character body that fastjson probably cannot parse, such as "not json". Today the exception disappears, actModel is null and the main-thread branch is skipped. Afterwards an error line reads "register: failed to parse response, statusCode=200, contentLength=8", with the parser's stack trace, and then a warning that there was no usable result.

I am deliberately not logging validateRegisteParams. Every failing branch there already shows a toast, and that is user input rather than a fault. I am also not overriding any failure callback on SDAsyncHttpResponseHandler. This file only shows the start, finish and success hooks, and adding an override by guessing a method signature risks a compile error. That gap probably lives in InterfaceServer or the handler base class, and it is worth checking there separately.

Nothing callers depend on changes. The existing test builds an Intent with a PhoneNum extra and starts the activity. It gets the same field values, the same requests and the same navigation. The only new things are a private constant and log calls. The request maps, the event code, the Intent extras and the toast texts all stay the same. The encoded string literals in initSendValidateButton and in the send-code loading text remain character for character.

A test can pin this down with Robolectric's log shadow. Starting the activity with an Intent that lacks PhoneNum should produce the "no PhoneNum extra" warning under the tag. Clicking the send button in that state should produce the requestValidateCode warning, and no request should be issued. A test that passes a mobile number should produce neither warning. A second case can feed the send-code handler a response_code of 0 and assert that the warning appears and that no toast is shown. A third can check that no log line contains the entered password or the verification code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
  */
 public class RegisterTwoActivity extends BaseActivity
 {
+	/** 日志标签 */
+	private static final String TAG = "RegisterTwoActivity";
+
 	/** 标题栏 */
 	@ViewInject(id = R.id.act_registe_title)
 	private SDSimpleTitleView mTitle = null;
@@ -138,6 +142,10 @@
 								actModel = JSON.parseObject(content, RegisterActModel.class);
 							} catch (Exception e)
 							{
+								// Only the status and body length are logged; the body may echo
+								// the mobile number.
+								Log.e(TAG, "register: failed to parse response, statusCode=" + statusCode + ", contentLength="
+										+ (content == null ? -1 : content.length()), e);
 							}
 							return actModel;
 						}
@@ -172,8 +180,13 @@
 									dealRegisteSuccess(actModel);
 								} else
 								{
+									Log.w(TAG, "register: server returned response_code=" + actModel.getResponse_code() + ", show_err="
+											+ actModel.getShow_err());
 									SDToast.showToast(actModel.getShow_err());
 								}
+							} else
+							{
+								Log.w(TAG, "register: no usable result, statusCode=" + statusCode);
 							}
 						}
 					};
@@ -206,6 +219,8 @@
 		localUserModel.setInsurance_show(actModel.getInsurance_show());
 		App.getApplication().setmLocalUser(localUserModel);
 
+		Log.i(TAG, "register: succeeded, user id=" + actModel.getId() + ", posting event code 6 and opening RealNameActivity");
+
 		// The event carries no data, only the code 6, for subscribers to match on.
 		SDBaseEvent event = new SDBaseEvent(null, 6);
 		EventBus.getDefault().post(event);
@@ -225,6 +240,13 @@
 			// Stays null when there is no Intent or extra; requestValidateCode then does nothing,
 			// and validation rejects registration.
 			mStrCellphoneNumber = intent.getStringExtra("PhoneNum");
+			if (mStrCellphoneNumber == null)
+			{
+				Log.w(TAG, "initdata: starting Intent has no PhoneNum extra");
+			}
+		} else
+		{
+			Log.w(TAG, "initdata: no starting Intent, phone number unavailable");
 		}
 	}
 
@@ -291,6 +313,8 @@
 						actModel = JSON.parseObject(content, BaseActModel.class);
 					} catch (Exception e)
 					{
+						Log.e(TAG, "send_register_code: failed to parse response, statusCode=" + statusCode + ", contentLength="
+								+ (content == null ? -1 : content.length()), e);
 					}
 					return actModel;
 				}
@@ -316,18 +340,28 @@
 					BaseActModel actModel = (BaseActModel) result;
 					if (!SDInterfaceUtil.isActModelNull(actModel))
 					{
-						// Only code 1 is matched, and it takes no action; all other codes fall
-						// through silently.
+						// Code 1 only logs success; all other codes are logged as warnings and
+						// otherwise ignored.
 						switch (actModel.getResponse_code())
 						{
 							case 1:
+								Log.i(TAG, "send_register_code: code sent");
+								break;
+							default:
+								Log.w(TAG, "send_register_code: server returned response_code=" + actModel.getResponse_code());
 								break;
 						}
+					} else
+					{
+						Log.w(TAG, "send_register_code: no usable result, statusCode=" + statusCode);
 					}
 				}
 			};
 
 			InterfaceServer.getInstance().requestInterface(model, handler, true);
+		} else
+		{
+			Log.w(TAG, "requestValidateCode: no phone number, verification code not requested");
 		}
 	}
 
@@ -349,6 +383,7 @@
 			return appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "getChannel: package lookup failed, channel unavailable", e);
 		}
 		return null;
 	}
